After the device reports a successful firmware upgrade, the upgrade screen keeps acting as if nothing has happened. While the box is restarting, the upgrade or check button can still be pressed, which can start a second upgrade or a check against a device that is going offline. A repeated success broadcast starts another reconnect. If the firmware was forced, leaving the screen still brings up the "please continue upgrading" warning, even though the upgrade is already done.

Once success is reported, the screen should show that the device is restarting. It should refuse new upgrades and checks, ignore duplicate success notices, and let the user leave without the forced-upgrade warning.

Today the success path is handled entirely inside UpgradeSuccReceiver. When an intent with UPGRADE_SUCC_ACTION arrives, it builds a WifiReconnecter for the activity and calls handleFailure with the restart message. Nothing else on the screen changes. upgradeAvailable and forceUpgrade keep the values copied in onCreate. The visible layout keeps its button wired to onClick, and showExitDialog still decides based on forceUpgrade alone.

That leaves three concrete gaps. First, the upgrade button in the upgrade layout stays live. Its click opens the reboot-tip dialog, and the positive button goes to StartUpgradeListener, which starts another upgrade on a box that is already rebooting. The check button is just as live and shows the non-cancelable loading dialog while it asks AppUpgradeChecker, which is pointless while the device is down.

Second, the receiver has no memory. Every delivery of the action creates a fresh WifiReconnecter and calls handleFailure again. The comment on UPGRADE_SUCC_ACTION already notes that FirmwareUpgradeActivityNew declares the same value, so more than one success broadcast reaching this receiver is not far-fetched.

Third, with forceUpgrade set, the back key and the title bar both land in showExitDialog, which pops "警告" and asks whether to continue upgrading. After a successful upgrade that question is wrong, and "继续升级" has nothing left to continue. The title bar reaches showExitDialog through UpgradeClickListener, so fixing the decision inside showExitDialog covers both the back key and the title bar at once.

I want one piece of state that says the upgrade has been reported as successful, and everything else keys off it. I'll add a private boolean, upgradeFinished, next to forceUpgrade. It is set only in the receiver. I considered clearing forceUpgrade in the receiver instead, which would fix the exit dialog for free. But that overloads a flag whose meaning is "App and firmware are incompatible". It also does nothing for the buttons or the duplicate broadcast. A separate flag keeps forceUpgrade's meaning intact and lets me reason about the new state in one place.

In the receiver, inside the existing action check, I test upgradeFinished first. If it is already set, I log and return, so a second broadcast never creates a second WifiReconnecter. Otherwise I set the flag, put the views into the finished state, and then create the reconnecter exactly as today. The message and callback stay the same, so the reconnect path itself does not change. The receiver is an inner class and is registered without a handler, so onReceive runs on the main thread and may touch views directly.

The finished state lives in a small method, showUpgradeFinished, placed right after updateVersionViews. It disables both upgradeButton and checkButton and writes "升级成功，盒子重启中" on whichever button belongs to the visible layout, chosen by upgradeAvailable. I deliberately handle the check layout as well. Because the action value is shared with the other activity, this screen can probably receive a success broadcast while it is showing the "已是最新" layout, and the user should still see that the box is restarting. I don't switch layouts or touch the version texts. After the reboot those numbers are stale anyway, and rewriting them would guess at values the device has not reported.

updateVersionViews is also called from FirmwareHandler, and a late reply (for example from the pushRemoveNqaBug command sent in onCreate) could arrive after the success broadcast. That would re-show a layout and re-attach onClick. So at the end of updateVersionViews I call showUpgradeFinished again when upgradeFinished is set, which keeps the buttons disabled whatever layout the handler last chose. Disabling a TextView stops its clicks. As a second line of defence, onClick starts with a guard that shows a short toast, "固件已升级，盒子正在重启", and returns when the flag is set. The guard matters because listeners are attached in updateVersionViews and I would rather not depend on ordering.

showExitDialog changes its condition from forceUpgrade to forceUpgrade && !upgradeFinished, and its comment says so. After success, leaving simply finishes, as it already does today when forceUpgrade is false. The dialog text, buttons and listeners are untouched for the case where the upgrade has not happened yet. onKeyDown still routes KEYCODE_BACK into showExitDialog and returns true, so nothing there needs to change. The WifiReconnecter probably puts up its own waiting UI that may intercept back while it is showing. I am not changing how it behaves.

Two examples. Say upgradeAvailable and forceUpgrade are both true, the user started the upgrade, and the success broadcast arrives. Today, pressing back shows the "警告" dialog with "继续升级" and "暂不升级", and the upgrade button can still be tapped to reach the reboot tip. With the new lines, the upgrade button reads "升级成功，盒子重启中" and is disabled, and pressing back calls finish directly. Now say the same action is delivered twice. Today that makes two WifiReconnecter instances, each calling handleFailure("盒子在重启,请稍等...."). Afterwards the first delivery still creates one reconnecter as before, and the second only logs "重复的升级成功广播，忽略".

Some things stay as they are. onCreate still reads the bean and both MyApp flags once. The receiver is registered and unregistered on the application context. UPGRADE_SUCC_ACTION keeps its value, so the other activity and the broadcast sender are unaffected. showExitDialog and updateVersionViews keep their signatures, so UpgradeClickListener and FirmwareHandler compile and call them as before. The flag is not saved across recreation. A rotation during the reboot would re-read the MyApp flags and show the pre-success screen. I accept that for now, because the broadcast that sets the flag is a one-off event and persisting it would outlive the reboot it describes.

A test should pin down the following. After the success broadcast, both buttons report isEnabled false and the visible one carries the restarting text. A second broadcast leads to exactly one reconnecter. With forceUpgrade true, back before success still shows the dialog, and back after success finishes the activity. A call to updateVersionViews after success leaves the buttons disabled. A click delivered to onClick in that state must not open the reboot-tip dialog or show the loading dialog.

@@ -121,10 +121,11 @@
 
 	/**
 	 * With forceUpgrade set, leaving needs the user's choice in the dialog, and each button's
-	 * listener receives this activity. Otherwise the activity finishes at once.
+	 * listener receives this activity. Once the device has reported a successful upgrade there is
+	 * nothing left to continue, so the dialog is skipped. Otherwise the activity finishes at once.
 	 */
 	final void showExitDialog() {
-		if (forceUpgrade) {
+		if (forceUpgrade && !upgradeFinished) {
 			CustomDialog.Builder b = new CustomDialog.Builder(FirmwareUpgradeActivity.this);
 			b.setTitle("警告");
 			b.setMessage("当前固件版本过低，App一些功能可能无法正常使用，是否继续升级固件?");
@@ -177,6 +178,28 @@
 			curVersionText.setText(curVersion);
 			checkButton.setOnClickListener(this);
 		}
+		// A late reply to FirmwareHandler must not bring the buttons back while the box restarts.
+		if (upgradeFinished) {
+			showUpgradeFinished();
+		}
+	}
+
+	/**
+	 * Puts the screen into its post-upgrade state once the device reports a successful upgrade. The
+	 * visible layout stays, but both buttons are disabled and the visible one says that the device
+	 * is restarting, so neither a second upgrade nor a check can start during the reboot.
+	 */
+	final void showUpgradeFinished() {
+		String restarting = "升级成功，盒子重启中";
+		upgradeButton.setEnabled(false);
+		checkButton.setEnabled(false);
+		// The success action is shared with another screen, so the check layout may be the
+		// visible one here as well.
+		if (upgradeAvailable) {
+			upgradeButton.setText(restarting);
+		} else {
+			checkButton.setText(restarting);
+		}
 	}
 
 	LoadingDialog loadingDialog;
@@ -188,9 +211,20 @@
 	FirmwareBean firmwareBean;
 	boolean upgradeAvailable;
 	private boolean forceUpgrade;
+	/**
+	 * Set by UpgradeSuccReceiver on the first success broadcast and never cleared for the life of
+	 * this activity.
+	 */
+	private boolean upgradeFinished;
 
 	@Override
 	public void onClick(View view) {
+		// The buttons are disabled after success, but a click already queued must not start
+		// anything either.
+		if (upgradeFinished) {
+			ToastUtil.showShort("固件已升级，盒子正在重启");
+			return;
+		}
 		switch (view.getId()) {
 		// A check shows the non-cancelable loading dialog and asks AppUpgradeChecker for fresh
 		// firmware info, with the answer arriving on handler.
@@ -239,10 +273,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "MyUpgradeSuccReceiver,intent:" + intent.toString());
-			// When the success action arrives, a WifiReconnecter is created for this activity,
-			// with a callback built from this receiver, and is told to handle the restart with a
-			// waiting message.
+			// When the success action first arrives, the screen switches to its finished state and
+			// a WifiReconnecter is created for this activity, with a callback built from this
+			// receiver, and is told to handle the restart with a waiting message. Repeated
+			// deliveries are ignored so only one reconnect runs.
 			if (UPGRADE_SUCC_ACTION.equals(intent.getAction())) {
+				if (upgradeFinished) {
+					Log.d(TAG, "重复的升级成功广播，忽略");
+					return;
+				}
+				upgradeFinished = true;
+				showUpgradeFinished();
 				WifiReconnecter reconnecter = new WifiReconnecter(FirmwareUpgradeActivity.this, new FirmwareActivityReconnectCallback(this));
 				reconnecter.handleFailure("盒子在重启,请稍等....");
 			}
